The three pieces of this generator that turn parameter combinations into value tuples (the list of every combination, the uncovered tuples per combination, and the tuples a candidate test hits) each keep their own hand-copied set of nested loops for strengths 2 to 6. Covering a candidate only works because those separate loop nests happen to enumerate combinations in the same order, and nothing enforces that. Tuple building for interactions and for candidate tests should follow the combination rows directly. The tuples, their positions and the resulting suites must stay exactly as they are now.

Today the tuple machinery is written five times over in each of two methods. Generate_Inteaction switches on Strength and, for each of the values 2 to 6, has a nest of that many loops over Legal_Value rows. It joins the chosen values with ":" and adds them to interactionelement. Divide_Testcase switches on Strength as well, with its own nests of two to six loops over the positions of the test case, and writes each joined tuple into the next slot of testcaseelement. Together these two methods are about a sixth of the file's bulk, and every case is a near copy of its neighbour with one more index letter.

The real weakness is not only size. Get_Weight compares testcaseelement[i] with Interaction_List.get(i), so slot c of the divided test case must belong to the same parameter set as Comb_List entry c. Nothing in Divide_Testcase looks at Comb_List. It reaches the right order only because its loops i < j < k … over testcase.size() happen to mirror whatever loops built Comb_List. The Comb_List comment even says that Divide_Testcase relies on the same order. This is a silent contract: if the combination list is ever built in another order, or filtered, weights would be computed against the wrong tuples. No exception would be thrown, and the suite would simply stop covering what it claims to cover.

Generate_Inteaction has a similar, smaller wart. It is handed the combination row, yet it decides how many loops to run from the static Strength rather than from combListElement.size(). The two agree whenever the method runs at all. Still, the width of the tuple is a property of the row, and the row is the thing to read.

My plan is to make both methods driven by the combination row itself. Divide_Testcase becomes a single loop over Comb_List. For each row it picks testcase.get(index) for every parameter index in the row, joins them with ":" and stores the result at the row's own position. Alignment with Comb_List then holds by construction, whatever order the rows are in. Generate_Inteaction becomes an odometer. It keeps an int array with one counter per parameter in the row, emits the joined values at the current counters, then advances the last counter and carries leftwards whenever a counter reaches the size of its parameter's Legal_Value row. A carry out of the first position ends the product.

I considered also collapsing Generate_Combinations into a generic routine, since it carries the same five-way duplication. I am leaving it alone. It is now the single place that fixes the order of rows, and its default case is what keeps strengths outside 2 to 6 from producing any rows. Touching it would enlarge the change without strengthening the alignment this work is about. Once Divide_Testcase reads the rows, that order only has to exist once. A recursive enumeration was the other option for Generate_Inteaction. The iterative counter keeps the file's style of plain loops and index arithmetic and avoids a helper method with accumulator parameters.

Order within a combination must stay exactly as before, because Get_Weight records the position j of each matched tuple. Remove_Interaction_From_Interaction_List and Remove_Repeated_Interatcion_Random_Testcases work on those positions. The old nests put the first parameter in the outermost loop and the last in the innermost, so the last value varies fastest. The odometer advances the last counter first, which gives the same order. Take Data [3,3,2] and combination [0,2]. The old case 2 loops give "0:0","0:1","1:0","1:1","2:0","2:1". The new loop starts at counters [0,0], emits "0:0", moves to [0,1] and emits "0:1", then the second counter reaches 2, resets to 0 and carries to [1,0]. Continuing the same way yields the identical six strings in the identical order, and the javadoc example stays true.

For Divide_Testcase the same check works with the existing example. With t=2, Comb_List rows [0,1],[0,2],[1,2] and the test case ["2","0","1"], the old loops produce "2:0","2:1","0:1". The new loop reads row [0,1] and picks "2" and "0", then row [0,2] picks "2" and "1", then row [1,2] picks "0" and "1". The result is the same three strings in the same slots. The array is still sized Comb_List.size(), which is now obviously one slot per row rather than a count that merely happens to equal C(n,t).

Edge cases need a look. For strengths that Generate_Combinations does not handle, Comb_List is empty. The old Generate_Inteaction default message could then never print, because Generate_Interactions_Parameters iterates over Comb_List and would not call it. The new loop likewise is never entered. In Divide_Testcase the old switch, which has no default, matched no case and left a zero-length array, and the new loop over an empty Comb_List also leaves a zero-length array. Get_Weight then sees nothing in either case. An empty combination row would make the odometer emit one empty tuple if I did not guard it, so width zero starts out finished. A parameter whose Legal_Value row is empty made the old nests produce no tuples, so the new code marks the product as finished before the first emission in that case too.

For_Loop_Count is incremented once per emitted tuple in both old methods. I keep one increment per emitted tuple in Generate_Inteaction and one per row in Divide_Testcase, which is the same count, so even that bookkeeping is unchanged.

Nothing outside these two methods needs to change in behaviour. Interaction_List.add(combindex, interactionelement) stays as the last statement of Generate_Inteaction. Get_Weight is still called with the filled array at the end of Divide_Testcase. The strings are built with StringBuilder from java.lang, so no import is needed. What does need to change is the comments that describe the old contract. The Comb_List javadoc should say that Divide_Testcase reads its rows rather than relying on a matching order. The Generate_Inteaction javadoc should stop speaking of a nested loop order. The Divide_Testcase javadoc should describe picking values by the row's indexes.

For a program run like the one the test suite makes, "-t 2 -ca 2,8", Data is eight parameters with two values each. Comb_List holds C(8,2)=28 rows, and every Interaction_List entry is "0:0","0:1","1:0","1:1" under both versions. A random candidate such as all "1" divides into 28 copies of "1:1", each matching position 3 of its entry. The selection loop and the random draws are untouched, so the file output has the same shape as now.

A test worth adding would build Interaction_List for a mixed-level input such as "-t 3 -mc 3,2,2,3". It would check that every entry has the product of its parameters' value counts and that the tuples appear in last-fastest order. It should also check that dividing a fixed test case gives, at each slot c, the values at Comb_List entry c's indexes. Running an existing strength-2 and strength-3 configuration and confirming that every tuple ends up covered protects the overall loop.

The result is a much smaller file in which the combination rows are the single source of truth for which parameters form a tuple. The strength limit in main and the message for unsupported strengths keep working as they do today.

@@ -41,7 +41,8 @@
 	static ArrayList<ArrayList<Integer>> Legal_Value = new ArrayList<ArrayList<Integer>>();
 	/**
 	 * Every strictly increasing tuple of t parameter indexes, in lexicographic order;
-	 * Divide_Testcase relies on the same order.
+	 * Divide_Testcase and Generate_Inteaction read the indexes from these rows, so their tuples
+	 * line up with this list whatever its order.
 	 */
 	static ArrayList<ArrayList<Integer>> Comb_List = new ArrayList<ArrayList<Integer>>();
 	static ArrayList<ArrayList<Integer>> Binary_List = new ArrayList<ArrayList<Integer>>();
@@ -427,94 +428,46 @@
 	/**
 	 * Builds the Cartesian product of the legal values of the combination's parameters, joined
 	 * with ":". With Data [3,3,2] and combination [0,2] it yields
-	 * "0:0","0:1","1:0","1:1","2:0","2:1", six tuples. The nested loop order fixes each tuple's
-	 * position, which Get_Weight later records.
+	 * "0:0","0:1","1:0","1:1","2:0","2:1", six tuples. The last parameter of the combination
+	 * varies fastest, which fixes each tuple's position that Get_Weight later records. The tuple
+	 * width is taken from the combination itself, so one loop serves every strength.
 	 */
 	private static void Generate_Inteaction(ArrayList<Integer> combListElement, int combindex) {
 		ArrayList<String> interactionelement = new ArrayList<String>();
-		switch (Strength) {
-		case 2:
-			for (int i = 0; i < Legal_Value.get(combListElement.get(0)).size(); i++) {
-				for (int j = 0; j < Legal_Value.get(combListElement.get(1)).size(); j++) {
-					String inter = String.valueOf(Legal_Value.get(combListElement.get(0)).get(i)) + ":"
-							+ String.valueOf(Legal_Value.get(combListElement.get(1)).get(j));
-					interactionelement.add(inter);
-					For_Loop_Count++;
-				}
-			}
-			break;
-		case 3:
-			for (int i = 0; i < Legal_Value.get(combListElement.get(0)).size(); i++) {
-				for (int j = 0; j < Legal_Value.get(combListElement.get(1)).size(); j++) {
-					for (int k = 0; k < Legal_Value.get(combListElement.get(2)).size(); k++) {
-						String inter = String.valueOf(Legal_Value.get(combListElement.get(0)).get(i)) + ":"
-								+ String.valueOf(Legal_Value.get(combListElement.get(1)).get(j)) + ":"
-								+ String.valueOf(Legal_Value.get(combListElement.get(2)).get(k));
-						interactionelement.add(inter);
-						For_Loop_Count++;
-					}
-				}
-			}
-			break;
-		case 4:
-			for (int i = 0; i < Legal_Value.get(combListElement.get(0)).size(); i++) {
-				for (int j = 0; j < Legal_Value.get(combListElement.get(1)).size(); j++) {
-					for (int k = 0; k < Legal_Value.get(combListElement.get(2)).size(); k++) {
-						for (int m = 0; m < Legal_Value.get(combListElement.get(3)).size(); m++) {
-							String inter = String.valueOf(Legal_Value.get(combListElement.get(0)).get(i)) + ":"
-									+ String.valueOf(Legal_Value.get(combListElement.get(1)).get(j)) + ":"
-									+ String.valueOf(Legal_Value.get(combListElement.get(2)).get(k)) + ":"
-									+ String.valueOf(Legal_Value.get(combListElement.get(3)).get(m));
-							interactionelement.add(inter);
-							For_Loop_Count++;
-						}
-					}
-				}
-			}
-			break;
-		case 5:
-			for (int i = 0; i < Legal_Value.get(combListElement.get(0)).size(); i++) {
-				for (int j = 0; j < Legal_Value.get(combListElement.get(1)).size(); j++) {
-					for (int k = 0; k < Legal_Value.get(combListElement.get(2)).size(); k++) {
-						for (int m = 0; m < Legal_Value.get(combListElement.get(3)).size(); m++) {
-							for (int n = 0; n < Legal_Value.get(combListElement.get(4)).size(); n++) {
-								String inter = String.valueOf(Legal_Value.get(combListElement.get(0)).get(i)) + ":"
-										+ String.valueOf(Legal_Value.get(combListElement.get(1)).get(j)) + ":"
-										+ String.valueOf(Legal_Value.get(combListElement.get(2)).get(k)) + ":"
-										+ String.valueOf(Legal_Value.get(combListElement.get(3)).get(m)) + ":"
-										+ String.valueOf(Legal_Value.get(combListElement.get(4)).get(n));
-								interactionelement.add(inter);
-								For_Loop_Count++;
-							}
-						}
-					}
-				}
-			}
-			break;
-		case 6:
-			for (int i = 0; i < Legal_Value.get(combListElement.get(0)).size(); i++) {
-				for (int j = 0; j < Legal_Value.get(combListElement.get(1)).size(); j++) {
-					for (int k = 0; k < Legal_Value.get(combListElement.get(2)).size(); k++) {
-						for (int m = 0; m < Legal_Value.get(combListElement.get(3)).size(); m++) {
-							for (int n = 0; n < Legal_Value.get(combListElement.get(4)).size(); n++) {
-								for (int l = 0; l < Legal_Value.get(combListElement.get(5)).size(); l++) {
-									String inter = String.valueOf(Legal_Value.get(combListElement.get(0)).get(i)) + ":"
-											+ String.valueOf(Legal_Value.get(combListElement.get(1)).get(j)) + ":"
-											+ String.valueOf(Legal_Value.get(combListElement.get(2)).get(k)) + ":"
-											+ String.valueOf(Legal_Value.get(combListElement.get(3)).get(m)) + ":"
-											+ String.valueOf(Legal_Value.get(combListElement.get(4)).get(n)) + ":"
-											+ String.valueOf(Legal_Value.get(combListElement.get(5)).get(l));
-									interactionelement.add(inter);
-									For_Loop_Count++;
-								}
-							}
-						}
-					}
-				}
-			}
-			break;
-		default:
-			System.out.println("Please be sure that the strength between 2 and 6.");
+		int width = combListElement.size();
+		// position[p] is the current value index of the combination's p-th parameter.
+		int[] position = new int[width];
+		boolean finished = width == 0;
+		for (int p = 0; p < width; p++) {
+			// A parameter with no legal values leaves the product empty.
+			if (Legal_Value.get(combListElement.get(p)).size() == 0) {
+				finished = true;
+			}
+		}
+		while (!finished) {
+			StringBuilder inter = new StringBuilder();
+			for (int p = 0; p < width; p++) {
+				if (p > 0) {
+					inter.append(":");
+				}
+				inter.append(String.valueOf(Legal_Value.get(combListElement.get(p)).get(position[p])));
+			}
+			interactionelement.add(inter.toString());
+			For_Loop_Count++;
+			// Advances the last position and carries into earlier ones when a position runs past
+			// its parameter's values; a carry out of the first position ends the product.
+			int p = width - 1;
+			while (p >= 0) {
+				position[p]++;
+				if (position[p] < Legal_Value.get(combListElement.get(p)).size()) {
+					break;
+				}
+				position[p] = 0;
+				p--;
+			}
+			if (p < 0) {
+				finished = true;
+			}
 		}
 		// Inserted at the combination's own index, which equals the list's current size because
 		// combinations are processed in order.
@@ -700,86 +653,25 @@
 	}
 
 	/**
-	 * Cuts a test case into its t-way value tuples in the same nested-loop order as
-	 * Generate_Combinations, so element c lines up with Comb_List entry c. For t=2 and
-	 * ["2","0","1"] it gives "2:0","2:1","0:1" for [0,1],[0,2],[1,2].
+	 * Cuts a test case into one value tuple per Comb_List entry, taking the values at that
+	 * entry's parameter indexes, so element c lines up with Comb_List entry c by construction. For
+	 * t=2 and ["2","0","1"] it gives "2:0","2:1","0:1" for [0,1],[0,2],[1,2].
 	 */
 	private static void Divide_Testcase(ArrayList<String> testcase) {
-		int i, j, k, m, n, l, count = 0;
-		// The array has exactly C(n,t) slots because the test case has one value per parameter,
-		// which matches the number of combinations.
+		int count = 0;
+		// One slot per combination row, filled in the rows' own order.
 		String[] testcaseelement = new String[Comb_List.size()];
-		switch (Strength) {
-		case 2:
-			for (i = 0; i < testcase.size(); i++) {
-				for (j = i + 1; j < testcase.size(); j++) {
-					testcaseelement[count] = testcase.get(i) + ":" + testcase.get(j);
-					count++;
-					For_Loop_Count++;
-				}
-			}
-			break;
-		case 3:
-			for (i = 0; i < testcase.size(); i++) {
-				for (j = i + 1; j < testcase.size(); j++) {
-					for (k = j + 1; k < testcase.size(); k++) {
-						testcaseelement[count] = testcase.get(i) + ":" + testcase.get(j) + ":" + testcase.get(k);
-						count++;
-						For_Loop_Count++;
-					}
-				}
-			}
-			break;
-		case 4:
-			for (i = 0; i < testcase.size(); i++) {
-				for (j = i + 1; j < testcase.size(); j++) {
-					for (k = j + 1; k < testcase.size(); k++) {
-						for (m = k + 1; m < testcase.size(); m++) {
-							testcaseelement[count] = testcase.get(i) + ":" + testcase.get(j) + ":" + testcase.get(k)
-									+ ":" + testcase.get(m);
-							count++;
-							For_Loop_Count++;
-						}
-					}
-				}
-			}
-			break;
-		case 5:
-			for (i = 0; i < testcase.size(); i++) {
-				for (j = i + 1; j < testcase.size(); j++) {
-					for (k = j + 1; k < testcase.size(); k++) {
-						for (m = k + 1; m < testcase.size(); m++) {
-							for (n = m + 1; n < testcase.size(); n++) {
-								testcaseelement[count] = testcase.get(i) + ":" + testcase.get(j) + ":" + testcase.get(k)
-										+ ":" + testcase.get(m) + ":" + testcase.get(n);
-								count++;
-								For_Loop_Count++;
-							}
-						}
-					}
-				}
-			}
-			break;
-		case 6:
-			for (i = 0; i < testcase.size(); i++) {
-				for (j = i + 1; j < testcase.size(); j++) {
-					for (k = j + 1; k < testcase.size(); k++) {
-						for (m = k + 1; m < testcase.size(); m++) {
-							for (n = m + 1; n < testcase.size(); n++) {
-								for (l = n + 1; l < testcase.size(); l++) {
-									testcaseelement[count] = testcase.get(i) + ":" + testcase.get(j) + ":"
-											+ testcase.get(k) + ":" + testcase.get(m) + ":" + testcase.get(n) + ":"
-											+ testcase.get(l);
-									count++;
-									For_Loop_Count++;
-								}
-							}
-						}
-					}
-				}
-			}
-
-			break;
+		for (ArrayList<Integer> combination : Comb_List) {
+			StringBuilder element = new StringBuilder();
+			for (int p = 0; p < combination.size(); p++) {
+				if (p > 0) {
+					element.append(":");
+				}
+				element.append(testcase.get(combination.get(p)));
+			}
+			testcaseelement[count] = element.toString();
+			count++;
+			For_Loop_Count++;
 		}
 		Get_Weight(testcaseelement);
 
